The image screen mishandles the edge states of its album spinner. Changing the sort order while a bucket such as "Camera" is selected reloads the all-images page, even though the spinner still names that bucket. When the album list is empty, no images page opens at all. A saved spinner index that is negative is passed straight to the spinner. The page shown should always match what the spinner offers.

Today `showSort` saves the tapped sort index. When it differs from the previous one, it calls `changePage(ImagesMedia_images.createInstance(0, null))` unconditionally. The comment there already admits the consequence: the all-images page opens whatever bucket the spinner showed. If the spinner sits on position 2 with name "Camera" and the user switches the sort from 0 to 1, the page becomes `createInstance(0, null)`. The screen then lists every image under a spinner that still reads "Camera". Nothing re-selects entry 0, so the mismatch stays until the user picks a bucket again.

The fix is to reload the bucket the spinner currently shows. `onItemSelected` builds the page from the spinner position and the `AlbumsModel` name at that position, so the sort reload should do the same. I read `getSelectedItemPosition()` and `getSelectedItem()` from `mTypeSpinner`. There are cases where no real entry is selected: the spinner is null, the position is `AdapterView.INVALID_POSITION`, or the item is not an `AlbumsModel` (for example before the loader has delivered, or with an empty list). In those cases I fall back to the current `0, null`. With the "Camera" example, the new code calls `createInstance(2, "Camera")`, and the page keeps matching the spinner. I considered calling `setSelection(0)` so the spinner follows the page instead. That would throw away the user's bucket choice just because they changed the order, which is not what a sort change means.

The second gap is in `initSpinnerType`. Every page change for a bucket is driven by `onItemSelected`. If the loader returns an empty non-null list, `listAlbums` becomes empty and the adapter count is 0. The saved position 0 fails the `< adapter.getCount()` check, and the else branch calls `setSelection(0)` on an empty adapter. No item can be selected, so `onItemSelected` never fires and the screen is left without any images page. The new code checks for an empty adapter first and opens `createInstance(0, null)` directly. That is the same all-images page position 0 would normally give.

The same guard has another hole: it only checks the upper bound. A stored value of -1 passes `-1 < adapter.getCount()` and reaches `setSelection(-1)`, which probably leaves the spinner with no valid selection and again no page. I add a `spinnerPosition >= 0` condition, so negative values fall back to entry 0 like out-of-range ones, and I update the comment to say so. The prefs write inside `onItemSelected` stays as it is, since the task does not ask to change what gets stored.

A test should cover four cases. A sort change with the spinner on a non-zero album should reload that album's id and name. A sort change before the list has loaded should still give `createInstance(0, null)`. An empty album list should produce the all-images page. A saved index of -1 should select entry 0. Choosing the same sort index should still reload nothing, because the `position != sortPosition` check is untouched.

@@ -83,9 +83,19 @@
             // depends on a change.
             MySettings.instance.setCurrentSortImage(context, position);
             if (position != sortPosition) {
-                // The reload always uses id 0 and no name, so the all-images page opens whatever
-                // bucket the spinner showed.
-                changePage(ImagesMedia_images.createInstance(0, null));
+                // Reload the bucket the spinner shows so the page keeps matching it; with no entry
+                // selected yet (list not loaded or empty) fall back to all images.
+                int pageId = 0;
+                String pageName = null;
+                if (mTypeSpinner != null) {
+                    int selected = mTypeSpinner.getSelectedItemPosition();
+                    Object selectedItem = mTypeSpinner.getSelectedItem();
+                    if (selected != AdapterView.INVALID_POSITION && selectedItem instanceof AlbumsModel) {
+                        pageId = selected;
+                        pageName = ((AlbumsModel) selectedItem).name;
+                    }
+                }
+                changePage(ImagesMedia_images.createInstance(pageId, pageName));
             }
             dialog.dismiss();
         });
@@ -153,9 +163,13 @@
             //set saved value
             int spinnerPosition = MyUtils.getPrefInt(getActivity(),
                     "SPINNER_POSITION_TYPE_IMAGE_INT", 0);
-            // Guards a saved index past the end of the list, e.g. 4 with only three albums, by
-            // falling back to entry 0.
-            if (spinnerPosition < adapter.getCount())
+            // Guards a saved index that is negative or past the end of the list, e.g. 4 with only
+            // three albums, by falling back to entry 0.
+            if (adapter.getCount() == 0) {
+                // An empty album list never fires onItemSelected, so open the all-images page
+                // directly instead of leaving the screen without one.
+                changePage(ImagesMedia_images.createInstance(0, null));
+            } else if (spinnerPosition >= 0 && spinnerPosition < adapter.getCount())
                 mTypeSpinner.setSelection(spinnerPosition);
             else
                 mTypeSpinner.setSelection(0);
